Saving configuration changes needs three collections, and each caller has to work out alone which configuration belongs in which. A call with nothing in them also does no work and invokes no callback, so a caller waiting for one waits forever.

Let callers record additions, modifications and removals of configuration objects as they happen and save only the net result. Added then removed leaves nothing, modifying a new one keeps it an addition, a removed one ignores modifications, and adding it back counts as a modification. Saving must tell the caller whether a save was started. Existing methods and their callers stay unaffected.

The comment on saveConfigurationChanges sets out two rules. Added and modified configurations are identified by instance id, and a call with three empty collections performs no work and invokes no callback. It does not say what happens when one configuration sits in two of the collections. So every caller has to do the sorting itself, and has to test for the empty case itself if it shows progress until onFinish or onError arrives.

The sorting is easy to get wrong because user edits come as a sequence while the method wants a final state. Say someone adds configuration A, changes it and then removes it. A caller that simply appends to three collections passes A as added, as modified and as removed. The contract gives no meaning to that. The right answer is that nothing happened, and then the second rule applies: no callback ever comes.

I want a small collector that lives next to the method it feeds, as a nested class called ConfigurationEdits. Adding another method to the interface is the obvious alternative, but DefaultProjectPersister implements the interface, so a further abstract method would stop it compiling until it was implemented there as well. A nested class asks nothing of implementers, and code holding a ProjectPersister, such as ConfiguratorController, keeps working untouched. Changing the empty call so that it invokes onFinish would also close the gap, but it would alter what current callers get, so I leave that rule as it is.

The reduction is three short methods. remove first tries to take the configuration out of added; if it was there, the store has never seen it and nothing more is recorded. Otherwise it leaves modified and goes into removed. modify records only what is neither added nor removed, so a late change event cannot bring back an existing configuration the user has deleted. add on a removed configuration turns it into a modification, since it probably still exists in storage and must not be inserted a second time. With A from above, add, modify and remove leave all three sets empty. With an existing B that is modified and then removed, only removed holds B.

For matching I use reference identity, through sets backed by IdentityHashMap. The contract talks about instance ids, but I would have to check how Configuration exposes them and whether unsaved ones already have distinct values. Relying on equals has a similar risk: if it compares content, two identical new configurations would collapse into one and an addition would be lost silently. The price of identity is that an edited copy counts as a different configuration, so the class comment says that the same object must be passed each time. The sets also keep no insertion order. The contract promises none, though it is worth checking that nobody depends on the order in which additions are stored.

saveTo closes the callback gap. When all sets are empty it returns false without touching the persister, and the caller knows that neither consumer will be called. Otherwise it calls saveConfigurationChanges and returns true. True means only that the save was handed over; success or failure still arrives through the consumers. That makes the header comment, which says every save method returns without a result, too broad, so it has to mention this one answer.

The persister probably works on another thread, so saveTo hands over fresh ArrayList copies. An edit recorded while a save is running then cannot alter the collections being saved. The recorded edits are not cleared, because a failed save should be repeatable with the same instance. After a success the same instance would submit its additions again, so the comment asks for a new one at that point. The class is not synchronised and is meant for a single thread.

A test can use a fake persister that records its arguments. For add, modify, remove on one object it should see saveTo return false and no call at all. For remove followed by add it should see that object only in the modified collection, and for remove followed by modify only in the removed one. Two distinct objects that are equal should both arrive as additions. Finally, an edit made after saveTo should leave the collections already received unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for persisting projects, configurations and captures, and for dispatching file actions
  * to project listeners. Every save method returns without a result; outcomes reach callers only
- * through the Consumer callbacks or listener notifications.
+ * through the Consumer callbacks or listener notifications. ConfigurationEdits.saveTo tells in
+ * addition whether a save was started at all, but not how it ended.
  */
 package com.talrerel.osmose.core.persistence;
 
@@ -18,7 +19,11 @@
 import com.talrerel.osmose.core.function.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface ProjectPersister {
   void dispatch(Optional<File> file, ActionListener.Action action);
@@ -49,7 +54,8 @@
 
   /**
    * Added and modified configurations are identified by instance id. A call with three empty
-   * collections performs no work and invokes no callback.
+   * collections performs no work and invokes no callback. ConfigurationEdits builds the three
+   * collections from single edits and reports the empty case.
    */
   void saveConfigurationChanges(
       Project currentProject,
@@ -70,4 +76,61 @@
       com.talrerel.osmose.core.function.Consumer<Throwable> onError);
 
   void createFrom(ProjectState projectState, ProjectSnapshot pic);
+
+  /**
+   * Reduces a sequence of edits to its net effect, so that each configuration is saved in at most
+   * one role. Configurations are matched by reference: pass the same object for every edit of it.
+   * Edits are kept after saveTo so that a failed save can be repeated; start with a new instance
+   * after a successful one. Not thread-safe.
+   */
+  final class ConfigurationEdits {
+    private final Set<Configuration> added =
+        Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+    private final Set<Configuration> modified =
+        Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+    private final Set<Configuration> removed =
+        Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+
+    public void add(Configuration configuration) {
+      if (removed.remove(configuration)) {
+        modified.add(configuration);
+      } else if (!modified.contains(configuration)) {
+        added.add(configuration);
+      }
+    }
+
+    public void modify(Configuration configuration) {
+      if (!added.contains(configuration) && !removed.contains(configuration)) {
+        modified.add(configuration);
+      }
+    }
+
+    public void remove(Configuration configuration) {
+      if (!added.remove(configuration)) {
+        modified.remove(configuration);
+        removed.add(configuration);
+      }
+    }
+
+    /**
+     * Returns false if there is nothing to save; neither callback is invoked in that case.
+     */
+    public boolean saveTo(
+        ProjectPersister persister,
+        Project currentProject,
+        Consumer<Project> onFinish,
+        Consumer<Throwable> onError) {
+      if (added.isEmpty() && modified.isEmpty() && removed.isEmpty()) {
+        return false;
+      }
+      persister.saveConfigurationChanges(
+          currentProject,
+          new ArrayList<>(added),
+          new ArrayList<>(modified),
+          new ArrayList<>(removed),
+          onFinish,
+          onError);
+      return true;
+    }
+  }
 }
